The text form of an IP filter rule is assembled by hand. The separator, the equals sign and the surrounding quotes are typed out again for each of the twelve values, so it is hard to see which values are quoted, and a slip in one piece of punctuation is easy to miss.

Tidy this so that each formatting rule is stated once and each value takes one short, readable line. The resulting text must stay exactly as it is today, character for character, including how missing values, numbers and the boolean appear.

The toString method here is one long concatenation. It opens with the class name and a brace, then gives each of the twelve values its own line, and every line repeats the formatting. Eleven of the twelve begin with a comma and a space inside the literal, and eight wrap their value in an opening quote at the end of one literal and a closing quote as an escaped char. The only statement of the rule behind this is a comment at the top, which says String fields are quoted and the rest are bare.

The cause of the awkwardness is that three separate decisions are mixed in every line: how entries are separated, how a name is tied to its value, and whether the value is quoted. None of them has a home of its own. If I add a value or move one, I have to copy a neighbour with the right punctuation, and the first entry differs from all the others because it has no leading comma. A forgotten closing quote still compiles and simply gives odd text.

I want each of those decisions written once. The separator and the outer braces fit StringJoiner from the standard library, which takes a delimiter, a prefix and a suffix. With a comma and space as the delimiter, the class name with its brace as the prefix and the closing brace as the suffix, the first entry stops being a special case. The name, the equals sign and the quotes go into two small private static methods, quoted and bare, and quoted builds on bare so that the equals sign also appears in one place only.

Another route would be to keep the concatenation and only pull out the quoting. That removes the escaped chars but leaves a comma literal between every pair of entries, which is half of the repetition. Reflection over the fields would remove the list altogether, but it would tie the text to the declaration order and pick up any field added later without anyone choosing that. An explicit list of twelve entries is still worth having, since it shows what is printed and in what order.

I also considered giving both methods one name and letting overloads choose by argument type. That would be shorter at the call site, but the difference between quoted and bare output would then hang on overload resolution, which a reader has to work out. With two names, the line for channelId says it is quoted and the line for ruleOrder says it is not. The price is that bare accepts any Object, so someone could pass it a String and get unquoted text. I accept that, because the choice is spelled out on the line where it is made.

Take a rule with id "7", type "A", data "10.0.0.1", action "B", resellerId "r1", channelId "c1", enableRuleByDate true, ruleOrder 2, startDate 100, endDate 200, radioId "x" and vodId "y". The present lines give IPFilterRule{id='7', type='A', data='10.0.0.1', action='B', resellerId='r1', channelId='c1', enableRuleByDate=true, ruleOrder=2, startDate=100, endDate=200, radioId='x', vodId='y'}. Under the new lines the joiner starts with IPFilterRule{, receives id='7' as its first entry, puts a comma and a space before each later one and closes with the brace, so the text is identical.

The case most likely to slip is null. Today a null id prints as id='null', because concatenation turns null into that word between the quotes. In quoted the value is again concatenated between two quote strings, so a null becomes 'null' before it reaches bare, and the entry is still id='null'. A rule with every String null, the boolean false and the numbers 0 therefore still begins IPFilterRule{id='null', type='null' and still contains enableRuleByDate=false, ruleOrder=0, startDate=0, endDate=0.

Passing the boolean, the int and the two longs as Object means they are boxed on the way in. Concatenating the boxed form gives the same digits, or the same true and false, as concatenating the primitive, so negative numbers and large long values do not change either. The few extra short-lived objects do not matter for a method that produces descriptive text. Values that contain a quote or a comma are not escaped now, and I leave that as it is, because escaping would alter the output.

StringJoiner needs an import and Java 8 or later. The project probably meets that already, but the configured language level should be checked. The existing comment about quoting would sit in the wrong place once the rule moves, so its content belongs on the two methods that now carry it out. The signature of toString is untouched, and the new methods are private, so callers have nothing to adapt to.

A test should compare whole strings and not look for fragments, because the separators and the order are exactly what this work could disturb. Two cases cover it well: the fully populated rule above, with a different value in every field so that a swapped pair shows up, and the rule with null Strings, zeros and false. Both expectations can be taken from the present method first and then held against the new one.

@@ -5,6 +5,8 @@
  * rule.
  */
 package com.garrilin.streannott.model.user;
+
+import java.util.StringJoiner;
 
 /**
  * Equality is not overridden, so two rules with identical field values are still different objects
@@ -163,21 +165,34 @@
 
     @Override
     public String toString() {
-        // Quotes every String field, so a null one prints as id='null', while the numbers and the
-        // boolean print bare.
-        return "IPFilterRule{" +
-                "id='" + id + '\'' +
-                ", type='" + type + '\'' +
-                ", data='" + data + '\'' +
-                ", action='" + action + '\'' +
-                ", resellerId='" + resellerId + '\'' +
-                ", channelId='" + channelId + '\'' +
-                ", enableRuleByDate=" + enableRuleByDate +
-                ", ruleOrder=" + ruleOrder +
-                ", startDate=" + startDate +
-                ", endDate=" + endDate +
-                ", radioId='" + radioId + '\'' +
-                ", vodId='" + vodId + '\'' +
-                '}';
+        return new StringJoiner(", ", "IPFilterRule{", "}")
+                .add(quoted("id", id))
+                .add(quoted("type", type))
+                .add(quoted("data", data))
+                .add(quoted("action", action))
+                .add(quoted("resellerId", resellerId))
+                .add(quoted("channelId", channelId))
+                .add(bare("enableRuleByDate", enableRuleByDate))
+                .add(bare("ruleOrder", ruleOrder))
+                .add(bare("startDate", startDate))
+                .add(bare("endDate", endDate))
+                .add(quoted("radioId", radioId))
+                .add(quoted("vodId", vodId))
+                .toString();
+    }
+
+    /**
+     * Entry of the text form for a String field. A null value is quoted like any other, so it
+     * prints as id='null'.
+     */
+    private static String quoted(String name, String value) {
+        return bare(name, "'" + value + "'");
+    }
+
+    /**
+     * Entry of the text form for a number or a boolean, which prints without quotes.
+     */
+    private static String bare(String name, Object value) {
+        return name + "=" + value;
     }
 }
